After a run, nothing summarises what happened. The repository counts gathered for each identifier and template are never shown. The exit status of each child is ignored. The only trace of results is whatever "Returned N results." lines happen to be printed.

Those lines are also unreliable. Stdout is scanned in arbitrary chunks, so a result line split across two reads is lost. When one read holds several result lines, only the last is printed.

When all children have finished, the tool should print one line per identifier and template. Each line should give the stored count, every result count the child reported, and its exit status, followed by a total of failures.

Today the tool counts rows per message type for each identifier and keeps those counts in `icnStuff.templateCnt`. It then starts a worker per identifier, and each worker runs one child per template. After that the counts are thrown away in practice: the class comment says only the keys are read later, and `getCount` has no caller in the worker path. The worker calls `query.waitFor()` and discards its return value, so a child that crashes or exits non-zero looks exactly like one that succeeded. The only trace of results a person running the tool sees is what `openStdIO` chooses to echo.

`openStdIO` is the second weakness, and the summary depends on it. Each reader thread polls `exitValue()`. It sizes a byte array to `io.available()` and reads whatever happens to be there, sleeping 1.5 seconds whenever nothing is available. On stdout it runs `.+ (Returned (\d+) results\.)$.*` with DOTALL and MULTILINE against the whole chunk, using `matches()`. The result depends on how the child's output is cut into reads. If one read ends with "q Returned 12 res" and the next begins with "ults.", neither chunk matches and the line is silently dropped. If one read holds "a Returned 3 results.\nb Returned 5 results.\n", the greedy `.+` runs to the last occurrence and only "Returned 5 results." is printed. A summary built on this would be as unreliable as the console output, so the reader has to change with it.

I rewrite the readers to be line-oriented. Each stream gets wrapped in a `BufferedReader` over an `InputStreamReader`, and the thread loops on `readLine()` until it returns null. The loop ends when the child closes its end, which it does on exit, or when a read throws `IOException`. Either way the stream is closed in a finally. This removes the `exitValue` polling, the `IllegalThreadStateException` trick, the `available()`-sized buffers and the 1.5-second sleeps altogether. The default charset is the same one `new String(bytes)` used, so decoding does not change.

Each stdout line is matched with `matches()` against `.+ (Returned (\d+) results\.)`, compiled once per call to `openStdIO`. `Pattern` is safe to share between the two readers, and each gets its own `Matcher`. This keeps the old requirement that at least one character and a space come before "Returned". It prints group 1 exactly as before, so "q Returned 12 results." still prints "Returned 12 results.". The difference is that every matching line is printed and recorded, and a split line can no longer be missed. For the two-line example above, the new readers print both lines and record 3 and 5. Other stdout text is still dropped. Stderr is now copied with `println` per line instead of `print` per chunk. The text is the same, except that a final line without a newline gets one.

To record anything, the reader needs to know which identifier and template it belongs to. `openStdIO` is private and has a single caller, the worker. So I extend its signature to take the `icnStuff` and the template key, and drop the trick of recovering the stream from the thread name's suffix. The thread names keep the ".stdout"/".stderr" endings, which are still useful in a thread dump. A `final boolean isStdout` captured per loop iteration replaces the string comparison.

`icnStuff` grows two tables alongside `templateCnt`, both keyed by template. One holds the exit status and the other the list of reported result counts. For the results I store group 2, the bare number, because the summary should read "returned=[3, 5]" rather than repeat the sentence. Only the stdout reader of a given child ever adds results, and one worker runs its children strictly one after another. Even so, `addResult` and `getResults` are synchronized, because they do a get-then-put on a list that is not thread-safe. `getResults` hands back a copy. A `templates()` method returns the keys sorted, so the summary order is stable and readable instead of `Hashtable` order. I update the class comment, since "only the keys are read later" becomes false.

In the worker, I move the key extraction out of the try so it is available after a failure. The worker passes `lStuff` and the key to `openStdIO` and keeps the value of `waitFor()`. It calls `setExit` only after both readers have joined. That ordering matters: the results for a template are complete before its status appears, and the summary runs after all workers join anyway. If `createQAParamFile`, `exec`, `waitFor` or a join throws, no status is recorded. The summary then reports the template as not run, and the worker still prints the stack trace as it does today. The behaviour of `cmd.remove(fName)` and `destroy()` stays exactly as it is.

The counting loop has one interaction I have to fix. With `includeEmptySet` set, the `||` short-circuits, `getInt` is never called, and 0 is stored regardless of the real count. That was harmless while counts were never read. Now a template with 4 stored rows would show "stored=0" under `-e`, which is simply wrong. I read `rslt.getInt(1)` unconditionally and then test `includeEmptySet || 0 < count`. Which templates are kept is unchanged. Under `-e` the stored value is now the real count, 4 in that example, instead of 0. `getInt` can now throw under `-e` too, but that lands in the existing `SQLException` catch, which prints and skips the type like any other failed query. I rewrite the comment above the test to match.

`executeQueryThreads` receives an `Iterator`, which it consumes while starting threads. So I collect each `icnStuff` into a local list as it goes, and after the join loop I call a new private `printSummary`. This way the summary prints only once every worker, and therefore every child, has finished. The existing comment about blocking still holds.

`printSummary` builds one `StringBuffer` and writes it to stdout in a single `print`. That avoids interleaving with anything else. It starts with a header naming `testDate`, the same stamp that prefixes the parameter files, so the summary can be matched to the files of the run. Then comes one tab-indented line per identifier and template: the identifier, the template path, "stored=" with the count, "returned=" with the list or "none", and "exit=" with the status or "not run". It ends with the number of children and how many failed or did not run, where a failure is any non-zero status. I considered also listing the parameter file. Unless `-keep` is given, those files are scheduled for deletion at exit, so pointing at them is of little use, and I leave it out.

I deliberately do not change the JVM's exit status on failures. The tool is started as a separate process by an existing test, with and without `-i`. The usage path still exits 1 as before, and a run that finishes still exits normally, so nothing relying on that changes. When no identifier has any template entries, `executeQueryThreads` is never called and no summary is printed. That is consistent with nothing having been run.

Imports change accordingly. `BufferedInputStream` is no longer used and goes. `InputStreamReader` and `Collections` are needed for the readers and the sorted template list. The header comment gains a sentence describing the summary and the line-by-line draining.

A test should check three things. First, that a child printing two result lines in quick succession yields both numbers in the recorded list. Second, that a child exiting with status 3 shows "exit=3" and is counted as failed. Third, that under `-e` a template whose rows exist shows its real stored count rather than 0.

@@ -4,15 +4,16 @@
  * datasource and the type-to-template mapping from properties and opens one JDBC connection.
  * queryRepository does all database counting on the calling thread, then executeQueryThreads
  * starts one worker per identifier; each worker runs its templates one after another, and
- * openStdIO drains each child's output. The static flags debug, includeEmptySet and keep are set
- * by main and read later by workers and cleanup.
+ * openStdIO drains each child's output line by line. Once every worker has finished, a summary
+ * lists for each identifier and template the stored count, the result counts the child reported
+ * and its exit status. The static flags debug, includeEmptySet and keep are set by main and read
+ * later by workers and cleanup.
  */
 package gov.va.med.hds.hdr.common.util;
 
 import gov.ixlavia.common.properties.PropertyElement;
 import gov.ixlavia.common.properties.PropertyMgr;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -91,12 +94,16 @@
 	private String[][] templateTypes = null;
 
 	/**
-	 * Per identifier, maps template path to a count; only the keys are read later, to choose which
-	 * templates a worker runs.
+	 * Per identifier, maps template path to the stored count, and records for each template the
+	 * result counts its child reported and the child's exit status. The keys of the count table
+	 * choose which templates a worker runs; all of it is read again for the summary once every
+	 * worker has finished.
 	 */
 	class icnStuff {
 		private String icn;
 		Hashtable<String, Integer> templateCnt = new Hashtable<String, Integer>();
+		Hashtable<String, Integer> templateExit = new Hashtable<String, Integer>();
+		Hashtable<String, List<String>> templateResults = new Hashtable<String, List<String>>();
 		public icnStuff(String icn) { this.icn = icn; }
 		public String getIcn() { return icn; }
 
@@ -104,6 +111,33 @@
 		public Iterator iterator() { return templateCnt.entrySet().iterator(); }
 		public void setCount(String type, int count) { templateCnt.put(type, new Integer(count)); }
 		public int size() {	return templateCnt.size(); }
+
+		public List<String> templates() {
+			List<String> names = new ArrayList<String>(templateCnt.keySet());
+			Collections.sort(names);
+			return names;
+		}
+
+		// null until the child for the template has been waited for and its readers joined
+		public Integer getExit(String type) { return templateExit.get(type); }
+		public void setExit(String type, int status) { templateExit.put(type, new Integer(status)); }
+
+		// The list for a template is created on first use, so the get and put must not interleave.
+		public synchronized void addResult(String type, String result) {
+			List<String> results = templateResults.get(type);
+
+			if (null == results) {
+				results = new ArrayList<String>();
+				templateResults.put(type, results);
+			}
+			results.add(result);
+		}
+
+		public synchronized List<String> getResults(String type) {
+			List<String> results = templateResults.get(type);
+
+			return null == results ? new ArrayList<String>() : new ArrayList<String>(results);
+		}
 	}
 
 	public QueryRepository(String domain) {
@@ -234,87 +268,47 @@
 	}
 
 	/**
-	 * Starts one reader thread per stream and returns them. Each thread stops once the process has
-	 * exited and what it wrote has been read, or when a read fails.
-	 */
-	private Thread[] openStdIO(Process proc) {
-		final InputStream[] stdio = {new BufferedInputStream(proc.getInputStream()), new BufferedInputStream(proc.getErrorStream())};
+	 * Starts one reader thread per stream and returns them. Each thread reads whole lines until
+	 * the child closes the stream, which it does when it exits, or until a read fails; the stream
+	 * is then closed. Stdout lines reporting a result count are printed and the count is recorded
+	 * for template in stuff; other stdout text is dropped. Stderr lines are copied to stderr.
+	 */
+	private Thread[] openStdIO(Process proc, final icnStuff stuff, final String template) {
+		final InputStream[] stdio = {proc.getInputStream(), proc.getErrorStream()};
+		// Group 1 is a " Returned N results." that ends the line after at least one character, so
+		// "q Returned 12 results." prints "Returned 12 results." and records "12".
+		final Pattern resultPattern = Pattern.compile(".+ (Returned (\\d+) results\\.)");
 		Thread[] readers = new Thread[stdio.length];
 
 		for (int i=0; i<stdio.length; i++) {
-			// The thread name ends in ".stdout" or ".stderr", and the fields below recover the
-			// stream from that suffix: index 0 for stdout, 1 for stderr.
-			Thread t = new Thread(proc.toString() + (i == 0 ? ".stdout" : ".stderr")) {
-				Process myProc = proc;
-				String threadName = getName();
-				String ioType = threadName.substring(threadName.lastIndexOf('.') + 1);
-				BufferedInputStream io = (BufferedInputStream)stdio[ioType.equals("stdout") ? 0 : 1];
-
+			final boolean isStdout = (i == 0);
+			final BufferedReader io = new BufferedReader(new InputStreamReader(stdio[i]));
+			// The thread name ends in ".stdout" or ".stderr" so the readers can be told apart.
+			Thread t = new Thread(proc.toString() + (isStdout ? ".stdout" : ".stderr")) {
 				public void run() {
-					byte[] bytes = null;
-					int cnt = 0;
-
-					while (true) {
-						try {
-							// exitValue throws IllegalThreadStateException while the process is
-							// still running, which keeps the loop polling. After the exit, the
-							// output still unread keeps it reading.
-							myProc.exitValue();
-							if (0 < io.available()) {
-								throw new IllegalThreadStateException();
-							}
-							break;
+					String line = null;
+
+					try {
+						// Whole lines are matched, so a result line is never split between reads
+						// and every result line is reported, not only the last of a chunk.
+						while (null != (line = io.readLine())) {
+							if (isStdout) {
+								Matcher matcher = resultPattern.matcher(line);
+
+								if (matcher.matches()) {
+									System.out.println(matcher.group(1));
+									stuff.addResult(template, matcher.group(2));
+								}
+							}
+							else {
+								System.err.println(line);
+							}
 						}
-						catch (IllegalThreadStateException ex) {
-							Thread.yield();
-							try {
-								// The buffer is sized to what is available now; when that is zero,
-								// read returns 0 and the thread sleeps 1.5 seconds before polling
-								// again.
-								bytes = new byte[io.available()];
-								cnt = io.read(bytes);
-
-								if (0 < cnt) {
-									if (ioType.equals("stdout")) {
-										String str = new String(bytes);
-										// With DOTALL the whole chunk must match; group 1 is the
-										// last " Returned N results." that ends a line after at
-										// least one character, so a chunk holding "q Returned 12
-										// results.\n" prints "Returned 12 results.". Other stdout
-										// text is dropped.
-										final String regex = ".+ (Returned (\\d+) results\\.)$.*";
-										Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE | Pattern.DOTALL).matcher(str);
-
-										if (matcher.matches()) {
-											System.out.println(matcher.group(1));
-										}
-									}
-									else {
-										System.err.print(new String(bytes));
-									}
-								}
-								else {
-									try { Thread.sleep(1500); }
-									catch (InterruptedException ie) {}
-								}
-							}
-							catch (IOException ioe) {
-								// A failed read closes the stream and sets cnt to -1, which ends
-								// the loop below.
-								try {
-									io.close();
-									cnt = -1;
-								}
-								catch (IOException iioe) {}
-							}
-
-							if (-1 != cnt) {
-								continue;
-							}
-						}
+					}
+					catch (IOException ioe) {}
+					finally {
+						try { io.close(); }
 						catch (IOException ioe) {}
-
-						break;
 					}
 				}
 			};
@@ -331,11 +325,13 @@
 	 */
 	private void executeQueryThreads(final Iterator icnIter) {
 		final List<Thread> threads = new ArrayList<Thread>();
+		final List<icnStuff> reported = new ArrayList<icnStuff>();
 		Thread repQuery = null;
 		int cnt = 0;
 
 		while(icnIter.hasNext()) {
 			final icnStuff stuff = (icnStuff)icnIter.next();
+			reported.add(stuff);
 
 			if (0 < stuff.size()) {
 				repQuery = new Thread(stuff.getIcn()) {
@@ -356,22 +352,25 @@
 
 						for (Iterator itStuff=lStuff.iterator(); itStuff.hasNext(); ) {
 							Map.Entry element = (Map.Entry)itStuff.next();
+							String key = (String)element.getKey();
 							String fName = null;
 							Process query = null;
 
 							try {
-								String key = (String)element.getKey();
-
 								cmd.add(fName = createQAParamFile(getName(), key));
 								// The child runs in cwd, so relative classpath entries and
 								// sessionParams resolve against it.
 								query = rt.exec(cmd.toArray(new String[cmd.size()]), null, new File(cwd));
-								Thread[] readers = openStdIO(query);
-								query.waitFor();
-								// The child's last output is read before destroy closes its streams.
+								Thread[] readers = openStdIO(query, lStuff, key);
+								int status = query.waitFor();
+								// The child's last output is read before destroy closes its streams,
+								// so the template's results are complete before its status is
+								// recorded. On any exception no status is recorded, and the summary
+								// reports the template as not run.
 								for (int j = 0; j < readers.length; j++) {
 									readers[j].join();
 								}
+								lStuff.setExit(key, status);
 								// Removal matches by value; it is skipped if an exception occurs
 								// above.
 								cmd.remove(fName);
@@ -405,6 +404,49 @@
 			}
 			catch (InterruptedException e) {}
 		}
+
+		printSummary(reported);
+	}
+
+	/**
+	 * Prints to stdout, after every worker has joined, one line per identifier and template with
+	 * the stored count, the result counts the child reported and its exit status, then a total.
+	 * "not run" means no status was recorded because creating the parameter file, starting the
+	 * child or waiting for it failed; a non-zero status also counts as a failure.
+	 */
+	private void printSummary(List<icnStuff> stuffs) {
+		int children = 0;
+		int failed = 0;
+		StringBuffer summary = new StringBuffer();
+
+		summary.append("Summary for " + testDate + ":" + lineSep);
+		for (Iterator<icnStuff> iter = stuffs.iterator(); iter.hasNext(); ) {
+			icnStuff stuff = iter.next();
+
+			for (Iterator<String> itTmplt = stuff.templates().iterator(); itTmplt.hasNext(); ) {
+				String template = itTmplt.next();
+				Integer status = stuff.getExit(template);
+				List<String> results = stuff.getResults(template);
+
+				children++;
+				summary.append("\t" + stuff.getIcn() + " " + template);
+				summary.append(" stored=" + stuff.getCount(template));
+				summary.append(" returned=" + (results.isEmpty() ? "none" : results.toString()));
+				if (null == status) {
+					summary.append(" exit=not run");
+					failed++;
+				}
+				else {
+					summary.append(" exit=" + status);
+					if (0 != status.intValue()) {
+						failed++;
+					}
+				}
+				summary.append(lineSep);
+			}
+		}
+		summary.append(children + " children, " + failed + " failed or not run." + lineSep);
+		System.out.print(summary.toString());
 	}
 
 	public void queryRepository(BufferedReader icnList) {
@@ -436,12 +478,13 @@
 							stmt.setString(3, facility);
 							rslt = stmt.executeQuery();
 							if (rslt.next()) {
-								int count = 0;
-
-								// When includeEmptySet is true the || short-circuits, getInt is
-								// not called and 0 is stored. The key is the template, so two
-								// message types sharing a template collapse into one entry.
-								if (includeEmptySet || 0 < (count = rslt.getInt(1))) {
+								int count = rslt.getInt(1);
+
+								// The count is always read, so the summary shows the real stored
+								// count even when includeEmptySet keeps a template with no rows.
+								// The key is the template, so two message types sharing a
+								// template collapse into one entry.
+								if (includeEmptySet || 0 < count) {
 									stuff.setCount(templateTypes[i][1], count);
 								}
 							}
